Tasks in the personal to-do list can be added, ticked and deleted, but their text cannot be changed. To fix a typo or reword a note, the user has to delete the task and type it again. The re-typed task then lands at the bottom of the list and starts unticked, so its place and state are lost.

Each task should be editable in place, by double-clicking its text or pressing a small edit button on its row. Enter or a save button keeps the new text. Escape or a cancel button discards it. Blank text is rejected, as it is when adding. The task keeps its position and tick, and the saved file format stays the same.

The personal task card is built in buildCustomTasksCard. Every row is produced by refreshCustomTasks, which clears customTasksContainer and makes one HBox per entry of customTasks. Each row holds a CheckBox bound to task.done, a Label with task.text, and a "✕" delete button. Three actions change the list today. The add button trims and appends, the checkbox writes task.done, and the delete button removes by index. Each of them calls saveTasks and then refreshCustomTasks. Nothing ever writes task.text after the task is created, so the text of a stored task can only be replaced by deleting it and adding a new one.

That workaround costs the user more than a few keystrokes. Take the three seeded tasks. Suppose the user wants the one at index 1, "Zainstalować mody z wbudowanej przeglądarki Modrinth", to read "Zainstalować Sodium". Deleting index 1 and adding the new text leaves it at index 2, after "Ustawić ulubiony motyw…", and unticked. If it had been done, that tick is gone too. The list order is the only ordering the panel has, so losing it matters.

I want in-place editing. A double click with the primary button on the label, or a new "✎" button next to "✕", switches that row into edit mode. In edit mode the checkbox and label are replaced by a TextField holding the current text, plus "Zapisz" and "Anuluj" buttons. Enter in the field and "Zapisz" both commit. Escape and "Anuluj" both cancel. The commit applies the same rule as adding: the text is trimmed and blank input is ignored. In that case the row simply stays in edit mode so the user can fix it. If the trimmed text equals the current text, the row leaves edit mode without touching the file. Otherwise task.text is set, saveTasks runs, and the rows are rebuilt.

The main design question is where the edit state lives. The obvious local approach is to swap the Label for a TextField inside the existing row's closure without a rebuild. That breaks the moment anything else calls refreshCustomTasks. Toggling another task's checkbox, deleting another task, or adding a task would all throw away the half-edited row. So I keep the edit state on the panel itself. editingIndex holds the position in customTasks of the row being edited, or -1. editDraft holds what has been typed so far, kept current by a listener on the field's textProperty. refreshCustomTasks checks each index against editingIndex and, on a match, appends a row from a new buildEditRow helper instead of the normal row. A rebuild caused by some other action therefore restores the edit field with the same draft. This fits the file's pattern: the in-memory list is the source of truth, and the rows are derived from it on every change.

Index bookkeeping is the part that can go wrong. Row closures capture their index, and the existing comment relies on every deletion rebuilding all rows so the captured indices match the list again. editingIndex is state that lives outside a row, so it has to follow deletions by hand. When a row with a smaller index is deleted, editingIndex must drop by one. For example, with tasks at 0, 1 and 2 and index 2 being edited, deleting index 0 should leave the edit on the same task, now at index 1. Under the present lines there is no such state to shift. Under the new lines the delete handler decrements editingIndex when index < editingIndex. The edited row itself has no delete button, so deleting the edited task cannot happen from the UI. As a guard, refreshCustomTasks still resets editingIndex to -1 if it ever points at or past the end of the list.

Appending tasks never shifts existing indices, and toggling does not shift them either. So add and toggle only need the rebuild they already do, and the edit row comes back with its draft. The commit and cancel closures in the edit row capture the index that row was built with. Every shift rebuilds the edit row, so that captured index is always current when Enter or "Zapisz" fires. commitEdit still checks the bounds before touching the list.

Only one row is in edit mode at a time. Starting an edit on a second row replaces editingIndex and reloads editDraft from that task, so the unsaved draft of the first row is dropped. I think that is the least surprising behaviour for a single-list panel, and it keeps the state to two fields. I will say so in the doc comment of startEditing.

build can be called more than once, and buildCustomTasksCard reassigns customTasksContainer each time. Edit state left over from an earlier view should not carry into a freshly built card. A stale editingIndex would otherwise open an edit row nobody asked for. So buildCustomTasksCard resets editingIndex to -1 and editDraft to an empty string before its first refreshCustomTasks. This also keeps the test that builds a panel and inspects the tree seeing normal rows only, with one extra edit button per row.

Focus is a small but real usability point. Once the edit row is created, the field should take the keyboard focus with the caret at the end of the text, so the user can type or press Escape immediately. The row is not in the scene while buildEditRow runs, so I request focus through Platform.runLater. That needs a new import of javafx.application.Platform. Escape handling needs KeyCode, and the double-click check compares against MouseButton.PRIMARY, so javafx.scene.input.KeyCode and javafx.scene.input.MouseButton are imported as well. Escape consumes the event before cancelling, so it does not travel further up the scene.

For styling I reuse what the file already uses and avoid the accent. buildCustomTasksCard documents that the accent is read once per build. If the edit row read accentSupplier, a rebuild after an accent change would break that statement. The edit row therefore uses the plain row background #1A1230 and the row border #2D1F4E. The field uses the dark input background #0E0A18 like the add field, and "Zapisz" is filled with #22C55E, the colour of the completed section. The "✎" button copies the transparent styling of "✕" with the muted #94A3B8 text, so the two small buttons read as a pair.

The stored format stays as it is. CustomTask keeps its public text and done fields, and saveTasks still serialises only customTasks, so existing todo_tasks.json files load unchanged. editingIndex and editDraft are fields of TodoPanel, not of CustomTask, and never reach the file. The constructor, build and the Supplier argument keep their signatures, so the call from the main window and the test compile and behave as before.

Two comments change meaning. The header comment describes add, toggle and delete as the ways to change the list, so it needs to mention text edits and the fact that an unchanged edit only rebuilds rows. The doc comment of refreshCustomTasks says it builds one row per task; it should add that the row at editingIndex is an edit field instead.

A test should pin down several things. After startEditing on index 1, the row at that position contains a TextField holding the task's text. Committing "  Zainstalować Sodium  " leaves index 1 with text "Zainstalować Sodium", keeps its done flag, and keeps the list size at three. Committing whitespace leaves the text unchanged and the row still in edit mode. Deleting index 0 while index 2 is being edited moves editingIndex to 1, and the edit field still shows the draft. Cancelling restores the normal label with the old text.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable panel with three fixed status lists and an editable task list saved as JSON.
  * The constructor loads the tasks, seeding three defaults when none are loaded, and build
- * assembles the node tree. Each add, toggle or delete changes the in-memory list, writes the whole
- * list to the file, then rebuilds every task row. The task rows are rebuilt into
+ * assembles the node tree. Each add, toggle, text edit or delete changes the in-memory list, writes
+ * the whole list to the file, then rebuilds every task row; an edit that leaves the text unchanged
+ * only rebuilds the rows. One row at a time can be switched into an edit field. The task rows are
+ * rebuilt into
  * customTasksContainer, which is created by build, so refreshes do nothing before the first build.
  */
 package pl.tellanex.ui;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
@@ -26,6 +29,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -56,6 +61,15 @@
      * the most recently built card.
      */
     private VBox customTasksContainer;
+    /**
+     * Position in customTasks of the task whose text is being edited, or -1 when no row is in
+     * edit mode. Deleting a row above it shifts it down so it keeps pointing at the same task.
+     */
+    private int editingIndex = -1;
+    /**
+     * Text typed so far in the edit field; it survives row rebuilds caused by other actions.
+     */
+    private String editDraft = "";
 
     private final Gson gson = new Gson();
     /**
@@ -252,6 +266,9 @@
 
         // Kontener na listę
         customTasksContainer = new VBox(8);
+        // A freshly built card starts with no row in edit mode.
+        editingIndex = -1;
+        editDraft = "";
         // Fills the new container with rows for the tasks loaded so far.
         refreshCustomTasks();
 
@@ -260,17 +277,25 @@
     }
 
     /**
-     * Clears the container and rebuilds one row per task from the list, in list order.
+     * Clears the container and rebuilds one row per task from the list, in list order. The row at
+     * editingIndex is built as an edit field holding the current draft instead of a normal row.
      */
     private void refreshCustomTasks() {
         if (customTasksContainer == null) return;
         customTasksContainer.getChildren().clear();
+        if (editingIndex >= customTasks.size()) editingIndex = -1;
 
         for (int i = 0; i < customTasks.size(); i++) {
             // Each row keeps the index it had when built; every deletion rebuilds all rows, so the
             // stored indices match the list again.
             int index = i;
             CustomTask task = customTasks.get(i);
+
+            // The row being edited shows a text field in place of the checkbox and label.
+            if (index == editingIndex) {
+                customTasksContainer.getChildren().add(buildEditRow(index));
+                continue;
+            }
 
             HBox row = new HBox(12);
             row.setAlignment(Pos.CENTER_LEFT);
@@ -291,6 +316,17 @@
             // Done tasks are greyed and struck through.
             text.setStyle("-fx-font-size: 13px; -fx-text-fill: " + (task.done ? "#64748B; -fx-strikethrough: true;" : "#E2E8F0;"));
             HBox.setHgrow(text, Priority.ALWAYS);
+            // A double click with the primary button on the text opens the row for editing.
+            text.setOnMouseClicked(ev -> {
+                if (ev.getButton() == MouseButton.PRIMARY && ev.getClickCount() == 2) {
+                    startEditing(index);
+                }
+            });
+
+            Button editBtn = new Button("✎");
+            editBtn.setCursor(Cursor.HAND);
+            editBtn.setStyle("-fx-background-color: transparent; -fx-text-fill: #94A3B8; -fx-font-weight: bold; -fx-font-size: 13px; -fx-padding: 2 6;");
+            editBtn.setOnAction(e -> startEditing(index));
 
             Button delBtn = new Button("✕");
             delBtn.setCursor(Cursor.HAND);
@@ -299,12 +335,90 @@
                 // Removal is by position, so two tasks with identical text are removed
                 // independently.
                 customTasks.remove(index);
+                // A row being edited further down moves up by one, so the edit follows its task.
+                if (index < editingIndex) editingIndex--;
                 saveTasks();
                 refreshCustomTasks();
             });
 
-            row.getChildren().addAll(cb, text, delBtn);
+            row.getChildren().addAll(cb, text, editBtn, delBtn);
             customTasksContainer.getChildren().add(row);
         }
     }
+
+    /**
+     * Puts the task at the given position into edit mode, starting the draft from its current
+     * text. Any unsaved draft of another row being edited is dropped.
+     */
+    private void startEditing(int index) {
+        if (index < 0 || index >= customTasks.size()) return;
+        editingIndex = index;
+        editDraft = customTasks.get(index).text;
+        refreshCustomTasks();
+    }
+
+    /**
+     * Stores the trimmed text for the edited task. Blank text is ignored and the row stays in
+     * edit mode; unchanged text leaves edit mode without writing the file.
+     */
+    private void commitEdit(int index, String newText) {
+        if (index < 0 || index >= customTasks.size()) return;
+        String txt = newText == null ? "" : newText.trim();
+        if (txt.isEmpty()) return;
+        CustomTask task = customTasks.get(index);
+        if (!txt.equals(task.text)) {
+            task.text = txt;
+            saveTasks();
+        }
+        editingIndex = -1;
+        editDraft = "";
+        refreshCustomTasks();
+    }
+
+    private void cancelEdit() {
+        editingIndex = -1;
+        editDraft = "";
+        refreshCustomTasks();
+    }
+
+    /**
+     * Builds the edit-mode row: a field holding the draft, a save button and a cancel button.
+     * Enter saves like the save button and Escape cancels like the cancel button.
+     */
+    private HBox buildEditRow(int index) {
+        HBox row = new HBox(10);
+        row.setAlignment(Pos.CENTER_LEFT);
+        row.setPadding(new Insets(6, 12, 6, 12));
+        row.setStyle("-fx-background-color: #1A1230; -fx-background-radius: 8px; -fx-border-color: #2D1F4E; -fx-border-radius: 8px;");
+
+        TextField field = new TextField(editDraft);
+        field.setStyle("-fx-background-color: #0E0A18; -fx-text-fill: white; -fx-background-radius: 8px; -fx-border-color: #2D1F4E; -fx-border-radius: 8px; -fx-padding: 6 10;");
+        HBox.setHgrow(field, Priority.ALWAYS);
+        field.textProperty().addListener((obs, oldVal, newVal) -> editDraft = newVal);
+        field.setOnAction(e -> commitEdit(index, field.getText()));
+        field.setOnKeyPressed(ev -> {
+            if (ev.getCode() == KeyCode.ESCAPE) {
+                ev.consume();
+                cancelEdit();
+            }
+        });
+
+        Button saveBtn = new Button("Zapisz");
+        saveBtn.setCursor(Cursor.HAND);
+        saveBtn.setStyle("-fx-background-color: #22C55E; -fx-text-fill: white; -fx-font-weight: bold; -fx-background-radius: 8px; -fx-padding: 6 12;");
+        saveBtn.setOnAction(e -> commitEdit(index, field.getText()));
+
+        Button cancelBtn = new Button("Anuluj");
+        cancelBtn.setCursor(Cursor.HAND);
+        cancelBtn.setStyle("-fx-background-color: transparent; -fx-text-fill: #94A3B8; -fx-font-weight: bold; -fx-padding: 6 12;");
+        cancelBtn.setOnAction(e -> cancelEdit());
+
+        row.getChildren().addAll(field, saveBtn, cancelBtn);
+        // The row joins the scene only after this returns, so focus is requested afterwards.
+        Platform.runLater(() -> {
+            field.requestFocus();
+            field.positionCaret(field.getText().length());
+        });
+        return row;
+    }
 }
